When a print job times out while the printer status is OK, the driver always reports it as done, so the receiver cannot tell a confirmed print from an unconfirmed one. Let an integrator choose to receive the timeout in that case, with today's behaviour remaining the default.

notifyJobStatus rewrites the incoming status before handing it to the parent. If getStatus() is anything other than DriverStatus.OK, the result is JobStatus.TIMEOUT. If it is OK and the job came in as TIMEOUT, the result is JobStatus.DONE. The second rule is a deliberate leniency, as the comment above the lock says, but it is unconditional. A healthy printer at the moment of the report does not prove the job came out, and once the status is overwritten nobody downstream can recover that difference.

I do not want to drop the rule, because existing receivers probably rely on it to avoid needless reprints. An opt-in switch on the driver fits better. I prefer a setter to another constructor argument: AndroidDriverFactory builds this driver with five arguments, and that call should keep compiling and behaving as it does. The flag is phrased as keeping the timeout, so its natural false value means today's mapping and no initial value has to be assigned. The setter synchronizes on the driver, the same monitor that notifyJobStatus holds while it decides, so each report sees one consistent setting. A change affects only reports mapped after it.

With the printer OK and TIMEOUT coming in, the present lines pass DONE to the parent. The new lines still pass DONE by default, and pass TIMEOUT once the switch is on. With a printer that is not OK and DONE coming in, the outcome is TIMEOUT now and stays TIMEOUT with either setting, because the switch only touches the OK branch. The comments describing the mapping have to mention the exception, otherwise they become false.

A test should pin four cases: TIMEOUT under OK with the switch untouched, with it on, and with it turned off again, plus DONE under a status other than OK with it on. It is also worth checking that DONE under OK passes through unchanged with the switch on. The choice of who turns this on is left to the integrator, since nothing here enables it.

@@ -22,6 +22,9 @@
 
 public class LandiSdkDriver extends AbstractDriver<LandiJobBuilder> {
     private static final Logger LOGGER = LoggerFactory.getLogger("LandiSdkDriver");
+
+    // Whether a TIMEOUT is reported as it is while the driver status is OK. Guarded by this.
+    private boolean mKeepTimeout;
 
     /**
      * 打印机驱动实例
@@ -87,16 +90,26 @@
         return LOGGER;
     }
 
+    /**
+     * Chooses how a job timeout is reported while the driver status is OK.
+     *
+     * @param keepTimeout true to report it as TIMEOUT, false (the default) to report it as DONE
+     */
+    public synchronized void setKeepTimeout(boolean keepTimeout) {
+        mKeepTimeout = keepTimeout;
+    }
+
     @Override
     public void notifyJobStatus(String jobId, JobStatus status) {
         LOGGER.info("status: {}", status.getStatus());
-        // 驱动状态异常时视为超时, 状态正常时把超时视为完成
+        // 驱动状态异常时视为超时, 状态正常时默认把超时视为完成
         synchronized (this) {
             // Any status other than OK forces TIMEOUT, even for DONE. When the status is OK,
-            // TIMEOUT becomes DONE and all other statuses pass through unchanged.
+            // TIMEOUT becomes DONE unless mKeepTimeout is set, and all other statuses pass
+            // through unchanged.
             if (DriverStatus.OK != getStatus()) {
                 status = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == status) {
+            } else if (JobStatus.TIMEOUT == status && !mKeepTimeout) {
                 status = JobStatus.DONE;
             }
         }
